The rotated retry in decode looks at the wrong part of the picture whenever the scan window is not centred vertically in the frame. The rotated window then slides along the code and can cut part of it off. The retry also rotates the whole frame, including everything outside the window, which costs time and memory on every failed frame. Finally, a light-on-dark code that is also sideways is never found, because inversion is only tried upright. The retry should look at exactly the scan window, rotated, and an enabled inversion should cover that rotated view too.

When the upright attempt fails and config.isRotateDecode() is on, decode allocates a buffer of data.length bytes. It walks every pixel of the dataWidth by dataHeight luminance plane and writes each one to x * dataHeight + dataHeight - y - 1, which is a clockwise quarter turn into a frame dataHeight wide and dataWidth high. It then swaps width and height and builds a PlanarYUVLuminanceSource over that rotated frame with its origin given as (top, left).

The origin is where the trouble is. Under this rotation, original pixel (x, y) lands at column dataHeight-1-y and row x. The crop's rows top through top+height-1 therefore become columns dataHeight-top-height through dataHeight-1-top. The crop's columns left through left+width-1 become rows left through left+width-1. The correct rotated origin is (dataHeight - top - height, left). The code passes top as the new left, which equals the correct value only when top equals dataHeight - top - height, that is, when the crop has the same margin above and below it.

A concrete frame shows the size of the error. Take a 640 by 480 frame with a crop at left 80, top 20, width 480 and height 400, so the window ends at row 419 and leaves 60 rows below it. The rotated frame is 480 wide and 640 high. The correct window starts at column 480 - 20 - 400 = 60 and covers columns 60 to 459, which are original rows 419 down to 20. The present code starts at column 20 and covers columns 20 to 419, which are original rows 459 down to 60. The rotated attempt therefore misses the top 40 rows of the crop and decodes 40 rows of picture from below it. A code sitting near the top of the window is cut off in the rotated view. Because both sources stay inside their frames, PlanarYUVLuminanceSource raises no error. The attempt simply quietly fails.

The second weakness is cost. For that frame the loop touches all 307200 luminance bytes, while the crop holds only 192000 of them. The allocation is data.length, the full YUV buffer including the chroma planes, even though only the first dataWidth*dataHeight bytes are ever written. The rest of the copy stays zero, and the source never reads it. This happens on every frame where the upright attempt fails, which is most frames while the user is still aiming.

The third weakness is coverage. Step 2 inverts only source, the upright crop. If both rotate and transform decoding are enabled, a light code on a dark background that is also sideways gets the rotated attempt without inversion and the inverted attempt without rotation. Neither attempt can read it.

I plan to move the rotation into a private helper that copies only the crop. It allocates width * height bytes and, for crop pixel (x, y), reads data[(top + y) * dataWidth + left + x]. It writes that byte to x * height + height - 1 - y, the same clockwise quarter turn applied to the crop on its own. It returns a PlanarYUVLuminanceSource that is height wide and width high, with origin (0, 0), covering the whole buffer. Because the buffer is the crop itself, the origin question disappears and there is no formula to get wrong. For the example frame the helper copies 192000 bytes into a 192000-byte array instead of walking 307200 pixels into a 460800-byte one.

One alternative is to keep rotating the full frame and just correct the origin to (dataHeight - top - height, left). That would fix the misplacement but keep the wasted copy and allocation. Another is to wrap the upright source and call its rotateCounterClockwise. PlanarYUVLuminanceSource does not support rotation in ZXing and would throw, so that is no option. Copying the crop is both correct and cheaper, and the constructor arguments become trivially right.

The helper does not need to check bounds. The upright PlanarYUVLuminanceSource is built first from the same left, top, width and height, and it already throws if the crop does not fit the frame. By the time the helper runs, every index it reads lies inside the luminance plane. The buffer holds only luminance, and PlanarYUVLuminanceSource reads only luminance, so dropping the chroma bytes changes nothing that the source looks at.

For the attempt order, the upright crop stays first and the rotated crop second, as the existing numbered comments describe. The upright inverted crop stays third, so anything found today in step 2 is still found at the same point. The new fourth attempt inverts the rotated source and runs only when transform decoding is enabled, a rotated source was built, and everything before it failed. It uses config.isTransformTryHarder(), the same flag as the upright inversion, because it is an inversion attempt. I build the rotated source once and keep it in a local variable, so the fourth attempt reuses the buffer instead of copying the crop again. When rotation is off, that variable stays null and the flow is exactly what it is today.

A side effect is that decode no longer swaps its own width and height parameters. Only the rotated source's constructor read them after the swap, but modifying parameters in the middle of the method was a trap for anyone adding code below it, such as a log line with the crop size. The log message and its text stay as they are. The catch and the finally that resets the reader also stay untouched.

Result points should be unaffected in kind. ZXing reports points relative to the luminance source it decoded. Before, that source was the rotated crop window, and now it is the rotated crop buffer. Both are height wide and width high, so points from a rotated decode are probably in the same coordinate frame as before, except that they now refer to the right pixels.

Comments need updating in several places. The file header says the retry uses a copy of the frame. The long comment in the rotation branch describes the full-frame formula and the (top, left) origin. The comment on the inversion branch says inversion applies only to the unrotated source. I replace these with a description of the crop copy and the four-step order. I also add a short javadoc on decode listing the attempts, and a note on decodeInternal that it may run up to four times per call.

A test should pin down the mapping. It can build a small frame, for example 6 wide and 5 high with a 3 by 2 crop at left 2, top 1, fill each luminance byte with a distinct value, and compare the helper's getMatrix against the expected rotated bytes. In that case getWidth should be 2 and getHeight 3. The crop byte at (1, 0) lands at index 1 * 2 + 2 - 0 - 1 = 3, row 1, column 1. A second test should render a code near the top edge of a crop that is off-centre vertically, rotate the frame a quarter turn, and check that decode finds it with rotation enabled. A third should check that an inverted sideways code is found only when both rotation and transform are enabled.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcodes from a camera frame, given as YUV bytes plus a crop rectangle, using one ZXing
  * Reader that the subclass supplies through createReader. decode first tries the crop as it is.
- * When the config allows, it then tries a copy of the frame turned a quarter turn, and then the
- * inverted image. Each attempt goes through decodeInternal, which uses a hybrid binarizer and,
+ * When the config allows, it then tries a copy of the crop alone turned a clockwise quarter turn,
+ * then the inverted upright crop, and, when both rotation and inversion are enabled, the inverted
+ * rotated crop. Each attempt goes through decodeInternal, which uses a hybrid binarizer and,
  * optionally, a global histogram one. The reader is reset after every decode call, and exceptions
  * are swallowed, so the caller gets the result or null.
  */
@@ -52,6 +53,12 @@
         initReader();
     }
 
+    /**
+     * Tries, in order and stopping at the first hit: the upright crop; the crop turned a clockwise
+     * quarter turn, if rotate decoding is enabled; the inverted upright crop, if transform decoding
+     * is enabled; and the inverted rotated crop, if both are enabled. Only the crop is ever copied
+     * or rotated, never the rest of the frame.
+     */
     @Override
     @Nullable
     public Result decode(byte[] data, int dataWidth, int dataHeight,
@@ -65,39 +72,28 @@
                 LuminanceSource source = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, left, top, width, height, false);
 
                 rawResult = decodeInternal(source, tryHarder);
-                if (rawResult == null) {
-                    if (config != null) {
-                        // 1, 优先旋转90度
-                        if (config.isRotateDecode()) {
-                            // Only the first dataWidth*dataHeight bytes, the luminance plane, are
-                            // rotated; the rest of the copy stays zero. Pixel (x, y) moves to row
-                            // x, column dataHeight-1-y, in a frame dataHeight wide, which is a
-                            // clockwise quarter turn. In a 4-wide, 3-high frame, (1, 0) lands at
-                            // 1*3+3-0-1 = 5, which is row 1, column 2.
-                            byte[] rotateData = new byte[data.length];
-                            for (int y = 0; y < dataHeight; y++) {
-                                for (int x = 0; x < dataWidth; x++) {
-                                    rotateData[x * dataHeight + dataHeight - y - 1] =
-                                            data[x + y * dataWidth];
-                                }
-                            }
+                if (rawResult == null && config != null) {
+                    // Built at most once, and shared by the rotated attempt and the inverted
+                    // rotated attempt. It stays null when rotate decoding is off.
+                    LuminanceSource rotateSource = null;
 
-                            // The crop size is swapped, and its origin is passed as (top, left),
-                            // to match the rotated frame, which is dataHeight wide and dataWidth
-                            // high.
-                            int tmp = width;
-                            width = height;
-                            height = tmp;
-                            LuminanceSource rotateSource = new PlanarYUVLuminanceSource(rotateData, dataHeight, dataWidth, top, left,
-                                    width, height, false);
-                            rawResult = decodeInternal(rotateSource, config.isRotateTryHarder());
-                        }
+                    // 1, 优先旋转90度
+                    if (config.isRotateDecode()) {
+                        // The upright source above has already checked that the crop fits the
+                        // frame, so the copy below only reads bytes of the luminance plane.
+                        rotateSource = createRotatedSource(data, dataWidth, left, top, width, height);
+                        rawResult = decodeInternal(rotateSource, config.isRotateTryHarder());
+                    }
 
-                        // 2, 再尝试变换后的数据源
-                        if (rawResult == null && config.isTransformDecode()) {
-                            // Inversion is applied to the unrotated source, which suits light
-                            // codes on dark backgrounds.
-                            rawResult = decodeInternal(source.invert(), config.isTransformTryHarder());
+                    // 2, 再尝试变换后的数据源
+                    if (rawResult == null && config.isTransformDecode()) {
+                        // Inversion suits light codes on dark backgrounds. The upright crop is
+                        // inverted first.
+                        rawResult = decodeInternal(source.invert(), config.isTransformTryHarder());
+
+                        // 3, 最后尝试旋转并变换后的数据源
+                        if (rawResult == null && rotateSource != null) {
+                            rawResult = decodeInternal(rotateSource.invert(), config.isTransformTryHarder());
                         }
                     }
                 }
@@ -118,7 +114,7 @@
     /**
      * Tries a HybridBinarizer bitmap first. Only when tryHarder is set and that fails does it try
      * again with a GlobalHistogramBinarizer over the same source. Decode exceptions mean "not found" and
-     * come back as null.
+     * come back as null. A single decode call may run it up to four times, once per attempt.
      */
     public final Result decodeInternal(LuminanceSource source, boolean tryHarder) {
         Result rawResult = null;
@@ -143,6 +139,27 @@
     }
 
     /**
+     * Copies only the crop of the luminance plane, turned a clockwise quarter turn, into a buffer
+     * of width*height bytes, and wraps it in a source that is height wide and width high. Crop
+     * pixel (x, y) moves to row x, column height-1-y. In a 4-wide, 3-high crop, (1, 0) lands at
+     * 1*3+3-0-1 = 5, which is row 1, column 2. Because the buffer holds the crop alone, the
+     * rotated source starts at (0, 0) and covers the whole buffer, so nothing outside the crop
+     * is copied or decoded, wherever the crop sits in the frame.
+     */
+    private LuminanceSource createRotatedSource(byte[] data, int dataWidth, int left, int top,
+                                                int width, int height) {
+        byte[] rotateData = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = (top + y) * dataWidth + left;
+            int column = height - y - 1;
+            for (int x = 0; x < width; x++) {
+                rotateData[x * height + column] = data[rowStart + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotateData, height, width, 0, 0, height, width, false);
+    }
+
+    /**
      * 初始化二维码阅读器。
      * 该方法由子类实现，返回特定类型的二维码阅读器。
      *
